When reading the memory counters from the stream fails partway, the object is left as a mix of two answers: some counters come from the new reply, some from the previous one, and a connection array can be all zeros because its values never arrived. Anyone still holding the object after the RPCError can then see free counts that do not belong to their totals. A failed decode should leave every counter and array as it was before the call. The error must still reach the caller, and successful decodes and the stream layout must stay as they are.

The weakness is in how xdr_decode treats the object it is called on. It stores each value in a public field as soon as that value comes off the stream, and its own comment admits the result: a failure partway leaves earlier fields updated and later ones unchanged. The method declares RPCError, so a read that stops in the middle is an expected outcome. What the caller holds afterwards is neither the old set of counters nor the new one.

That matters here because the numbers only mean something together. A total and its free count describe one moment, and pairing a total from one reply with a free count from another gives a figure that was never true. The class does not compare the two, so nothing flags the mismatch. A caller that catches the error and keeps showing the last known values would show wrong ones without any sign of it.

The arrays make it worse. Decoding replaces connection_free with a new int[16] before the loop that fills it, and does the same for connection_total and the reserved arrays. If the read fails just after one of those allocations, the old contents are already gone and zeros stand in their place. Sixteen zeros in a free array look exactly like a server with no connections left, which is a believable and quite misleading reading.

Take an object that holds session_free 5, connection_total[0] 64 and connection_free[0] 10. A new reply carries session_free 7 and 32 for the first connection total, and the stream fails on the first connection_free value. Today the object ends up with session_free 7, connection_total[0] 32 and connection_free[0] 0, while buff_pool_4k_free, read later, still has its old value. With the change the same failure leaves 5, 64 and 10, and the RPCError reaches the caller just as before.

A second case sits at the end of the block. If reading fails on the third u64Reserved value, the present lines leave a fresh BigInteger array with two entries set and the last two null, because the array is allocated before the loop. After the change the object still refers to the array it had before, with whatever that array held. The reserved values probably interest nobody, but it would be odd to protect the counters and leave this array half built.

My approach is to read the whole block into a separate new object of the same class and move the values across only once the last read has succeeded. The existing field-by-field reading becomes a private step, decode_fields, that runs on that new object, and xdr_decode turns into three statements: create, read, take over. If the read throws, the third statement is never reached and the half-filled object is simply dropped. No catch block is needed, so the exception passes through untouched.

I considered saving the old values first and restoring them in a catch. That needs the same list of fields twice, once to save and once to restore, and it only covers the exception types I think to catch. Reading into a local variable for every field would also work, but it repeats every declaration with its type and swamps the method. A second instance already has all the right fields, and the constructor gives its arrays the right sizes, so it is the smallest holder I can use.

Since the reading step now always starts from a newly constructed object, the allocations inside it have no purpose left. The constructor already supplies arrays of 16, 16, 128, 8 and 4 entries, which are the counts the loops use. I drop those allocations and say in the constructor comment that decoding depends on these lengths. The comment about arrays a caller kept from before the decode belongs with the takeover step, because that is now where the references change.

That property has to survive. Today a successful decode gives the object new arrays, and an array someone picked up earlier is left alone. take_fields assigns the array references of the new object instead of copying elements into the existing arrays, so this remains true. It also means that an array a caller has replaced with a shorter one does not matter to decoding, just as it does not now. The cost is one short-lived object per decode, which is negligible next to a remote call.

The callers need no change. qisa_get_memory_info_t creates its memory_info and calls xdr_decode on it, so if such an object is used for repeated requests it now keeps its last complete set of counters. qisa_memory_info_t_ptr puts a new object in value before decoding, so a failure there now leaves that object in its constructed state instead of partly filled. The signature and the declared exception are the same. The reads come in the same order, so the stream stands at the same position after success or failure.

The main risk is the takeover list. A field missing from take_fields would be read correctly and then lost, with no error from the compiler, so the object would quietly keep an old value. I went through the declarations and the list has all 33 fields, arrays included. I also add a sentence to the class comment, next to the warning about field order, so that whoever adds a field sees the third place it must go. The takeover is not synchronised; a thread reading the object during it could still see a mix, and I leave that alone.

Tests should pin down both outcomes. One decodes a block in which every value is different and checks each field, which would expose an omission or a swapped pair in the takeover. Another fills an object, then lets the stream fail at several points, at least inside connection_free and inside u64Reserved, and checks that all fields and array references are the ones from before and that RPCError is thrown. A third keeps the old connection_total reference across a successful decode and checks that its contents are unchanged. Whether XDRStream can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * connection arrays, 8 more ints, then the reserved arrays. Nothing in the class checks that a
  * free count is at most its total or that any count is non-negative; the values travel exactly as
  * set or received. Because the sequence is positional, adding, removing or moving any field in one
- * method but not the other shifts every later value.
+ * method but not the other shifts every later value. A field that is decoded but left out of
+ * take_fields is read from the stream and then lost.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -57,7 +58,8 @@
    
    /**
     * Only the arrays need allocating, since every scalar int already starts at zero; u64Reserved
-    * entries stay null until encoding sets them.
+    * entries stay null until encoding or decoding sets them. Decoding fills the arrays of a new
+    * object, so the lengths given here must cover the fixed counts it reads.
     */
    public qisa_memory_info_t()
    {
@@ -154,10 +156,23 @@
   }
   
   /**
-   * Reads the same 68 ints, 128 chars and 4 BigIntegers in the same order encoding writes them; a
-   * failure partway leaves earlier fields updated and later ones unchanged.
+   * Reads the same 68 ints, 128 chars and 4 BigIntegers in the same order encoding writes them.
+   * The fields change only after the whole block has been read; when reading fails, this object
+   * keeps every value it had before the call.
    */
   public void xdr_decode(XDRStream xdrs) throws RPCError 
+  {
+        qisa_memory_info_t received = new qisa_memory_info_t();
+        received.decode_fields(xdrs);
+        this.take_fields(received);
+  }
+  
+  /**
+   * Reads the block straight into this object's fields, so a failure partway leaves it half
+   * filled. Call it only on a new object that is dropped when reading fails; the arrays filled
+   * here are the ones the constructor allocated.
+   */
+  private void decode_fields(XDRStream xdrs) throws RPCError 
   {
         
         //buff_pool_total
@@ -201,13 +216,9 @@
         //session_free
         this.session_free = xdrs.xdr_decode_int();
         //connection_total
-        this.connection_total = new int[16];
-        // A new array is allocated before filling, so any array a caller kept from before the
-        // decode is left untouched.
         for (int i = 0; i < 16; i++)
             this.connection_total[i] = xdrs.xdr_decode_int();
         //connection_free
-        this.connection_free = new int[16];
         for (int i = 0; i < 16; i++)
             this.connection_free[i] = xdrs.xdr_decode_int();
         //fcip_nic_buff_pool_total
@@ -227,19 +238,57 @@
         //buff_pool_4k_free
         this.buff_pool_4k_free = xdrs.xdr_decode_int();
         //acReserved
-        this.acReserved = new char[128];
         // The reserved arrays are still decoded in full, because skipping them would leave the
         // stream out of step for any data that follows.
         for (int i = 0; i < 128; i++)
             this.acReserved[i] = xdrs.xdr_decode_char();
         //uiReserved
-        this.uiReserved = new int[8];
         for (int i = 0; i < 8; i++)
             this.uiReserved[i] = xdrs.xdr_decode_int();
         //u64Reserved
-        this.u64Reserved = new BigInteger[4];
         for (int i = 0; i < 4; i++)
             this.u64Reserved[i] = xdrs.xdr_decode_BigInteger();
   }
   
+  /**
+   * Takes over every field of a completely decoded object. The array references are replaced, not
+   * their contents, so any array a caller kept from before the decode is left untouched.
+   */
+  private void take_fields(qisa_memory_info_t received)
+  {
+        this.buff_pool_total = received.buff_pool_total;
+        this.buff_pool_free = received.buff_pool_free;
+        this.tpb_total = received.tpb_total;
+        this.tpb_free = received.tpb_free;
+        this.trb_total = received.trb_total;
+        this.trb_free = received.trb_free;
+        this.teb_total = received.teb_total;
+        this.teb_free = received.teb_free;
+        this.tcb_total = received.tcb_total;
+        this.tcb_free = received.tcb_free;
+        this.fcip_buff_pool_total = received.fcip_buff_pool_total;
+        this.fcip_buff_pool_free = received.fcip_buff_pool_free;
+        this.fcip_trb_total = received.fcip_trb_total;
+        this.fcip_trb_free = received.fcip_trb_free;
+        this.nic_buff_pool_total = received.nic_buff_pool_total;
+        this.nic_buff_pool_free = received.nic_buff_pool_free;
+        this.memory_total = received.memory_total;
+        this.memory_free = received.memory_free;
+        this.session_total = received.session_total;
+        this.session_free = received.session_free;
+        this.connection_total = received.connection_total;
+        this.connection_free = received.connection_free;
+        this.fcip_nic_buff_pool_total = received.fcip_nic_buff_pool_total;
+        this.fcip_nic_buff_pool_free = received.fcip_nic_buff_pool_free;
+        this.clnt_req_hdr_total = received.clnt_req_hdr_total;
+        this.clnt_req_hdr_free = received.clnt_req_hdr_free;
+        this.buff_pool_1k_total = received.buff_pool_1k_total;
+        this.buff_pool_1k_free = received.buff_pool_1k_free;
+        this.buff_pool_4k_total = received.buff_pool_4k_total;
+        this.buff_pool_4k_free = received.buff_pool_4k_free;
+        this.acReserved = received.acReserved;
+        this.uiReserved = received.uiReserved;
+        this.u64Reserved = received.u64Reserved;
+  }
+  
 }
